A transaction keeps a per-product count as products are added, but nothing outside it can read that count, so a purchase screen cannot show "two of this, one of that". Callers should be able to get each distinct product with its quantity, and repeated products without a key must be counted correctly too.

addItem looks up an ItemProductCounter for the product's key, raises its count and stores it in counterItems. That is the quantity a summary needs, but there is no method that returns it. The screens that use a transaction get the number of unused items as display text and the formatted total, and neither says how many of each product were bought. A caller would have to group the products again, repeating work addItem has already done.

The count also has a gap that matters once it can be read. The lookup uses itemProduct.keyId as it is, while the store falls back to "" when the key is null. Adding the same keyless product twice therefore misses the first counter, builds a new one and overwrites the old, leaving a count of 1. If I resolve the key once and use getOrPut, lookup and store agree and the count becomes 2. For products with keys nothing shifts: adding A, A, B still gives A a count of 2 and B a count of 1. The value still rises by the price on each call.

For reading, I add countItemsByProduct, which returns a list of product and count pairs. Returning the ItemProductCounter objects would be shorter, but addItem increments their count in place, so a caller could alter the tally or see a list change after receiving it. Pairs copy the number out. For A, A, B the result is A with 2, then B with 1, and an empty transaction gives an empty list.

Two different keyless products share one entry, represented by the first one added; without a key this class has nothing to tell them apart by, so the comment on addItem says so. Only products passed through addItem are counted. A test should pin the A, A, B result, the keyless pair giving 2, and a returned list staying the same after another addItem. It should also pin the order of first addition, which relies on counterItems being an insertion-ordered map, as mutableMapOf provides.

@@ -48,12 +48,12 @@
 
     /**
      * Counts repeats of the same product key, adds the price to value and appends the product, so
-     * two items at 2.5 raise value by 5.0.
+     * two items at 2.5 raise value by 5.0. Products without a key are counted together.
      */
     fun addItem (itemProduct: ItemProduct) {
-        val counterItem = counterItems [itemProduct.keyId] ?: ItemProductCounter (itemProduct)
+        val productKey = itemProduct.keyId ?: ""
+        val counterItem = counterItems.getOrPut (productKey) { ItemProductCounter (itemProduct) }
         counterItem.count++
-        counterItems [itemProduct.keyId ?: ""] = counterItem
 
         value += itemProduct.price
 
@@ -71,6 +71,17 @@
             countItemUnused,
             countItemUnused
         )
+    }
+
+    /**
+     * Lists each product once, in the order it was first added, with the number of times addItem
+     * received it. A repeated product is represented by the first one added. The counts are
+     * copied, so a later addItem does not change a list already returned.
+     */
+    fun countItemsByProduct (): List <Pair <ItemProduct, Int>> {
+        return counterItems.values.map {
+            Pair (it.itemProduct, it.count)
+        }
     }
 
     fun getDisplayValue (): String {
